Tapping a phone, mail or SMS link in a page shown by WebActivity makes the WebView load an address it cannot display, so an error page replaces the content. Such links should open in the matching app and leave the current page in place, while web links keep opening in the same view.

The cause is in `shouldOverrideUrlLoading`. When a request is supplied, the method passes every link to `view!!.loadUrl` and returns true, without looking at the scheme. That is right for a web address, but a WebView has no page to show for `tel:`, `mailto:` or `sms:`. For `tel:12345` the present lines call `loadUrl("tel:12345")`, and the reader gets an unknown-scheme error page instead of the dialer. `NewsFragment` opens this activity, and news text is a likely place for contact links.

I want to decide by scheme before anything is loaded. A small helper, `openContactLink`, maps `tel` to `ACTION_DIAL`, and `mailto` and `sms` to `ACTION_SENDTO`, and returns false for any other scheme. `ACTION_DIAL` only fills in the number and needs no call permission, unlike `ACTION_CALL`. Handing every non-web scheme to the system would be broader than the problem, so I keep to these three. With the new lines, `tel:12345` opens the dialer and the page stays as it was, while `https://example.com/a` still reaches `loadUrl` in the same view.

The overload that takes a `WebResourceRequest` is only called by the platform from API 24 on, although the condition in it checks for 21. Older devices call the overload that takes a string, so the fix has to cover that one too. There I return true only for a contact link. Any other link gets false, which is what the inherited method returns, so the WebView goes on loading it itself.

A device may have no mail or phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page alone, because a dead link is better than a crash. The comments saying that every link stays in this view become wrong and need rewording. A test should pin down the action and data for each of the three schemes, that `loadUrl` is not called for them, that an `https` link is still loaded, and that a missing app does not crash the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows either a remote page or an inline HTML string in a WebView with JavaScript, DOM storage
  * and zoom enabled, picking the title from which intent extra is present. Link navigation stays in
- * the same view, and the back key steps through its history before closing. onDestroy clears
+ * the same view, except that phone, mail and SMS links open in their own app. The back key steps
+ * through the view's history before closing. onDestroy clears
  * cookies, cache, history, form data and WebView databases before destroying the view.
  */
 package com.garririx.qlsmanagestation.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.webkit.CookieManager
@@ -49,11 +53,29 @@
             override fun onPageFinished(view: WebView, url: String) {
                 hideWaiteDialog()
             }
-            // Returning true keeps every link in this view instead of handing it to the system.
-            // The link is reloaded here only when a request object is supplied.
+            // Returning true stops the view from following the link itself. A link that is not a
+            // contact link is reloaded here, only when a request object is supplied.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request!=null && Build.VERSION.SDK_INT>=21) {
+                if (request!=null && Build.VERSION.SDK_INT>=21 && !openContactLink(request.url)) {
                     view!!.loadUrl(request.url.toString())
+                }
+                return true
+            }
+            // Devices before API 24 call this overload instead of the one above.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && openContactLink(Uri.parse(url))
+
+            // Opens a phone, mail or SMS link in its own app. Returns false for any other link.
+            private fun openContactLink(uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so the current page just stays.
                 }
                 return true
             }
